The calendar only has a lower bound for choosing days, and it is enforced loosely. Days before the minimum are greyed and never reported. The title bar arrows still let the user page back into months that are entirely before the minimum, and those days still show the "有号" label. There is no way to set a latest selectable day at all.

Please add an optional latest date alongside the existing earliest date. Days after it should be treated exactly like days before the minimum. The arrows should not move outside the allowed months and should look disabled at either end. Out-of-range days should not advertise availability. Setting either bound should take effect on screen straight away.

Right now the only range control is minDateStr, set through setMinDateStr with a yyyy-MM-dd string. drawDateRow uses it in one place: a day that is not selected and for which DateUtil.isBefore(time, minDateStr) holds is drawn in beforeMinDateTextColor. setSelectedDay uses it in one other place: a release on such a day skips both the listener and the "暂无号源" toast. Nothing else in the view knows about the bound, so it has gaps.

The first gap is navigation. handleTouchPoint calls offsetMonth(-1) whenever a release lands in the left arrow's zone, with no condition. Take a minimum of 2024-03-15 while the view shows March 2024. A tap on the left arrow moves to February, where every day is greyed and no tap can report anything, and the user can keep going back indefinitely. The arrow gives no hint that this is pointless.

The second gap is the status label. drawDateRow draws "有号" for every day in statusDates, including days before the minimum. A day can therefore look available and then be silently ignored when tapped. The third gap is simply that the view has no upper bound. Booking screens usually only open a window of a few weeks, and the host currently has no way to express that.

I want one idea of the selectable range. minDateStr stays as it is. I add a nullable maxDateStr with a public setMaxDateStr that takes the same yyyy-MM-dd form. Every place that asks "is this day selectable" then goes through one private isOutOfRange(time) check. That check is true when a minimum is set and DateUtil.isBefore(time, minDateStr), or when a maximum is set and DateUtil.isBefore(maxDateStr, time). isBefore is probably a strict comparison, since the existing code treats the minimum day itself as selectable. Swapping the arguments keeps the maximum day itself selectable too, which gives a symmetric, inclusive range. I don't add a separate "after max" colour. beforeMinDateTextColor keeps its name because it comes from an attribute, and it now covers both ends. Only its comment changes.

In drawDateRow I compute outOfRange once per cell right after the time key is built, and use it for both the grey colour and the status label. The label is now drawn only when the day is in statusDates and is not out of range. The existing rule that the selected day keeps its selection colours stays unchanged, because the selectedDay branch is still checked first. That matters for today, which setMonth preselects in the current month even when the minimum is later than today. The comment above that branch currently speaks only of the minimum, so it has to say "outside the range" instead.

In setSelectedDay the two nearly identical branches, one for minDateStr set and one for null, collapse into a single test of !isOutOfRange(time). When no bounds are set, isOutOfRange returns false and the code reaches the same statusDates check as the old null branch. When only a minimum is set, it matches the old non-null branch exactly. So the listener and toast behaviour are unchanged unless a maximum is supplied. The pendingSelect and lastNotifiedDay handling around it stays as it is.

For the arrows I need month-level tests, not day-level ones. A minimum of 2024-03-15 must still allow March to be shown, just not February. I add canGoPrevMonth and canGoNextMonth, which compare currentMonthDate against the month start of the bound. To get that month start I parse the bound with DateUtil.parseDate("yyyy-MM-dd", ...) and then pass it through formatMonth and parseMonth. setMonth already compares months this way, by round-tripping through the yyyy年MM月 form and comparing getTime values, so I stay in the same style rather than building Calendar fields by hand. Going back is allowed only while currentMonthDate is strictly later than the minimum's month start. Going forward is allowed only while it is strictly earlier than the maximum's month start. A null bound always allows the move.

With the minimum 2024-03-15 and March shown, the two month starts are equal, so canGoPrevMonth is false. Today the left-arrow release moves to February; with the change it does nothing. With a maximum of 2024-05-10 and May shown, canGoNextMonth is false, so the right arrow stops there. In that month, day 12 was previously drawn in the unselected colour, labelled and reported if listed. It is now greyed, unlabelled and ignored on release. Day 10 itself stays selectable.

I considered clamping inside offsetMonth instead of at the arrows. offsetMonth is public, though, and other code drives it directly; a test moves the dialog's calendar forward with offsetMonth(1). Silently refusing there would change what that call does for existing callers. So I leave offsetMonth unbounded, give it a doc comment saying only the arrows respect the range, and put the checks in handleTouchPoint's isDone branch. A release on a disabled arrow still falls inside the hit zone, so it does nothing instead of falling through to the right-arrow test.

The disabled look goes in drawHeader. Today each arrow bitmap is drawn with a fresh default Paint. I replace that with a small helper that returns a Paint whose alpha is lowered to a DISABLED_ARROW_ALPHA constant when the direction is not allowed. When it is allowed, the helper returns a plain new Paint, so enabled arrows render exactly as they do now and the hit-zone positions are untouched. Calling canGoPrevMonth and canGoNextMonth from onDraw costs a couple of date parses per frame. That is acceptable next to the bitmap decoding already done there.

setMinDateStr currently only stores the value. If a host changes the minimum after the view is shown, nothing redraws until some other invalidation happens. Both setters should call invalidate so the greying, labels and arrow state update at once. In the dialog flow setStatus invalidates right after anyway, so the extra call is harmless. The invalidate override also requests layout, but the height depends only on rowCount, which the bounds never change.

Edge cases: a bound that fails to parse would make parseDate return something the month round trip cannot handle. That is the same exposure parseMonth already has, and callers pass well-formed strings. A maximum earlier than the minimum makes every day out of range and disables whichever arrows point away from the current month, which is consistent if not useful; I don't try to reorder the bounds. The view does not jump to a bounded month when a bound is set, so the month shown on open stays the current month as before.

A test should pin down several things. Set a minimum in the current month, release on the left arrow's zone via handleTouchPoint, and check that the month stays put. Set a maximum, step with offsetMonth to its month, and check that the right arrow then does nothing. Press and release on a listed status day after the maximum and check that the listener is not called and no toast appears. Finally, with no maximum set, the existing press-and-release on a listed day must still reach the listener with the full yyyy-MM-dd string.

@@ -41,6 +41,11 @@
      * Ordered Sunday first, matching firstWeekdayOffset, which is Calendar.DAY_OF_WEEK minus one.
      */
     private static final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Alpha used to draw an arrow whose direction would leave the months allowed by the min/max
+     * dates.
+     */
+    private static final int DISABLED_ARROW_ALPHA = 80;
 
     private Paint textPaint;
     private Paint shapePaint;
@@ -75,6 +80,11 @@
     private Date currentMonthDate;      //当前月份日期对象
     private String currentMonthStr;     //当前月份字符串，格式：yyyy年MM月
     private String minDateStr;          //选择日期的最早时间
+    /**
+     * Latest selectable day in yyyy-MM-dd form, or null for no upper bound. Together with
+     * minDateStr it also limits how far the title bar arrows can move the month.
+     */
+    private String maxDateStr;          //选择日期的最晚时间
     private OnDateSelectListener dateSelectListener;
 
     /**
@@ -129,7 +139,7 @@
     private float dateTextSize;
     //未选中日期文字颜色
     private int unselectedDateTextColor;
-    //早于最早选择日期的文字颜色
+    //超出可选范围（早于最早或晚于最晚）的日期文字颜色
     private int beforeMinDateTextColor;
     //选中日期文字颜色
     private int selectDateTextColor;
@@ -344,12 +354,24 @@
         // Places the hit zone so the bitmap drawn at arrowLeftX + margin ends one margin left of
         // the title. The zone extends one margin beyond the bitmap on each side.
         arrowLeftX = (int) (textX - titleMarginLeftRight * 2 - arrowWidth);
-        canvas.drawBitmap(bitmap, arrowLeftX + titleMarginLeftRight, (headerHeight - arrowHeight) / 2f, new Paint());
+        // An arrow that cannot move further because of the min/max dates is drawn faded.
+        canvas.drawBitmap(bitmap, arrowLeftX + titleMarginLeftRight, (headerHeight - arrowHeight) / 2f, createArrowPaint(canGoPrevMonth()));
         bitmap = BitmapFactory.decodeResource(getResources(), rightArrowIcon);
         // The right zone starts at the title's right edge, and the bitmap is drawn one margin
         // further right, mirroring the left arrow.
         arrowRightX = (int) (textX + textWidth);
-        canvas.drawBitmap(bitmap, arrowRightX + titleMarginLeftRight, (headerHeight - arrowHeight) / 2f, new Paint());
+        canvas.drawBitmap(bitmap, arrowRightX + titleMarginLeftRight, (headerHeight - arrowHeight) / 2f, createArrowPaint(canGoNextMonth()));
+    }
+
+    /**
+     * 箭头画笔，不可用时半透明
+     */
+    private Paint createArrowPaint(boolean enabled) {
+        Paint paint = new Paint();
+        if (!enabled) {
+            paint.setAlpha(DISABLED_ARROW_ALPHA);
+        }
+        return paint;
     }
 
     /**
@@ -451,18 +473,19 @@
             //格式化日期字符串，用于判断是否可选择
             String time = DateUtil.formatDate(currentMonthStr, "yyyy年MM月", "yyyy-MM-")
                     + ((numberDay < 10) ? ("0" + numberDay) : ("" + numberDay));
+            boolean outOfRange = isOutOfRange(time);
             //画选择状态的背景形状
             if (selectedDay == numberDay) {
-                // Checked before the minimum date, so a selected day keeps the selection colours
-                // even if it is earlier than the minimum. A selected today draws its filled circle
+                // Checked before the min/max range, so a selected day keeps the selection colours
+                // even if it lies outside the range. A selected today draws its filled circle
                 // over the dashed ring.
                 textPaint.setColor(selectDateTextColor);
                 shapePaint.setColor(selectDateBgColor);
 
                 //纯色圆点
                 canvas.drawCircle((cellWidth / 2 + x), dateLineSpace + textY + dateTextHeight / 2f, selectDateBgRadius, shapePaint);
-            } else if (minDateStr != null && DateUtil.isBefore(time, minDateStr)) {
-                //早于最早可选日期
+            } else if (outOfRange) {
+                //早于最早可选日期或晚于最晚可选日期
                 textPaint.setColor(beforeMinDateTextColor);
             } else {
                 textPaint.setColor(unselectedDateTextColor);
@@ -473,7 +496,9 @@
                     textPaint);
 
             //画有号状态文字
-            if (statusDates.contains(time)) {
+            // Days outside the min/max range never show the label, since selecting them is
+            // ignored.
+            if (statusDates.contains(time) && !outOfRange) {
                 // statusDates is matched by exact string equality against the key built above.
                 // That key is the month converted to yyyy-MM- plus a two-digit day, so day 5 gets
                 // the suffix 05, and entries must use the same zero-padded form.
@@ -493,8 +518,61 @@
      * @param minDate 格式：yyyy-MM-dd
      */
     public void setMinDateStr(String minDate) {
-        // A null value turns off both the greyed-out styling and the minimum check on selection.
+        // A null value turns off the greyed-out styling, the minimum check on selection and the
+        // limit on the left arrow.
         this.minDateStr = minDate;
+        invalidate();
+    }
+
+    /**
+     * 设置可点击的最晚时间
+     *
+     * @param maxDate 格式：yyyy-MM-dd，为null时不限制
+     */
+    public void setMaxDateStr(String maxDate) {
+        // Days after this one are greyed, lose their status label and are not reported. The right
+        // arrow stops at this month.
+        this.maxDateStr = maxDate;
+        invalidate();
+    }
+
+    /**
+     * 判断日期是否超出可选范围
+     *
+     * @param time 格式：yyyy-MM-dd
+     */
+    private boolean isOutOfRange(String time) {
+        if (minDateStr != null && DateUtil.isBefore(time, minDateStr)) {
+            return true;
+        }
+        return maxDateStr != null && DateUtil.isBefore(maxDateStr, time);
+    }
+
+    /**
+     * 是否可以切换到上个月
+     */
+    private boolean canGoPrevMonth() {
+        if (minDateStr == null) {
+            return true;
+        }
+        return currentMonthDate.getTime() > monthStartOf(minDateStr).getTime();
+    }
+
+    /**
+     * 是否可以切换到下个月
+     */
+    private boolean canGoNextMonth() {
+        if (maxDateStr == null) {
+            return true;
+        }
+        return currentMonthDate.getTime() < monthStartOf(maxDateStr).getTime();
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string to the start of its month, comparable with currentMonthDate.
+     */
+    private Date monthStartOf(String dateStr) {
+        return parseMonth(formatMonth(DateUtil.parseDate("yyyy-MM-dd", dateStr)));
     }
 
     /**
@@ -509,6 +587,10 @@
         invalidate();
     }
 
+    /**
+     * Moves the shown month by amount without checking the min/max dates. Only the title bar
+     * arrows respect that range.
+     */
     public void offsetMonth(int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentMonthDate);
@@ -581,10 +663,15 @@
             if (isDone) {
                 // Arrows act only on release, so a press in the title bar never sets
                 // pendingSelect.
+                // A disabled arrow still owns its hit zone, so the release is simply dropped.
                 if (p.x >= arrowLeftX && p.x < arrowLeftX + titleMarginLeftRight * 2 + arrowWidth) {
-                    offsetMonth(-1);//上个月
+                    if (canGoPrevMonth()) {
+                        offsetMonth(-1);//上个月
+                    }
                 } else if (p.x > arrowRightX && p.x < arrowRightX + titleMarginLeftRight * 2 + arrowWidth) {
-                    offsetMonth(1);//下个月
+                    if (canGoNextMonth()) {
+                        offsetMonth(1);//下个月
+                    }
                 }
             }
         } else if (p.y <= headerHeight + weekHeight) {//如果响应区域为星期行，不处理
@@ -674,17 +761,9 @@
             lastNotifiedDay = selectedDay;
             String d = ((selectedDay < 10) ? ("0" + selectedDay) : ("" + selectedDay));
             String time = DateUtil.formatDate(currentMonthStr, "yyyy年MM月", "yyyy-MM-") + d;
-            // Days before the minimum are silently ignored. Other days go to the listener only if
-            // they have a status entry, and otherwise a toast is shown.
-            if (minDateStr != null) {
-                if (!DateUtil.isBefore(time, minDateStr)) {
-                    if (statusDates.contains(time)) {
-                        dateSelectListener.onDateSelect(time);
-                    } else {
-                        ToastUtil.show("暂无号源");
-                    }
-                }
-            } else {
+            // Days before the minimum or after the maximum are silently ignored. Other days go to
+            // the listener only if they have a status entry, and otherwise a toast is shown.
+            if (!isOutOfRange(time)) {
                 if (statusDates.contains(time)) {
                     dateSelectListener.onDateSelect(time);
                 } else {
